The `deleteState` callback can leave IAB values behind in the consent repository's preferences. It removes only the keys in the stored list, and `setIabKeys` overwrites that list with the keys of the latest payload, so a key sent earlier and absent later is forgotten. The removal is also written asynchronously, so an ill-timed process death can lose it.

After `deleteState`, every IAB key received since the list was last cleared should be gone, and that removal should be on disk before the list is discarded. A mistyped stored list must still count as empty.

The `setIabKeys` handler takes the top-level keys of the payload and stores them under `sfbx_iab_keys` in the private preferences. The `deleteState` handler later reads that entry and removes each listed key from `consentRepository.preferences`, which is a different store. The list is therefore the only record `deleteState` uses to decide which IAB values it has to remove.

The main fault is in how the list is written. `putStringSet("sfbx_iab_keys", it.toSet())` stores only the keys of the current payload, so whatever an earlier payload recorded is lost. The same command passes the payload to `refreshOnForeground` together with `consentRepository`, which probably writes the values there. If that call does not remove keys missing from the new payload, those values stay in the repository and no list mentions them any more.

Take a first payload `{"a":1,"b":2}` and a second payload `{"b":3,"c":4}`. Today the stored list goes from a and b to b and c, so `deleteState` removes b and c and never touches a. With the keys accumulated, the second command stores a, b and c, and `deleteState` removes all three. If a was never written to the repository, or has already been removed, removing it again does nothing.

There is a second, smaller gap on the removal side. `consentRepository.preferences.edit { ... }` uses the default of the KTX extension, which is `apply()`, so the change is visible in memory at once but reaches the disk later. The private wipe in the same handler writes synchronously and discards the list. If the process dies between the two, the IAB values can come back on the next start with no list left to find them. Passing `commit = true` to the repository removal puts it on disk first, and the order of the two stores then means something.

I considered removing the dropped keys from the repository as soon as a new payload arrives, by comparing the old list with the new one. That would change what the repository holds during normal operation, and it assumes that a payload is always a complete replacement. Nothing in this handler says so. Accumulating the names changes no IAB value before a clear is requested, and it keeps the decision to delete in `deleteState`, where it already is.

Merging means that the `setIabKeys` handler now has to read the entry before it writes it. `getStringSet` throws a `ClassCastException` when the stored value has another type, and `deleteState` already guards against that by logging the actual type and falling back to an empty set. A bare read in `setIabKeys` would let a mistyped entry abort the command, whereas today the write simply replaces it. So I move the guarded read into a private function, `readIabKeys`, and call it from both handlers, with the log message and the fallback unchanged.

With a mistyped entry, for instance a plain string under `sfbx_iab_keys`, and a payload `{"b":3}`, the present code stores a set containing b. The new code logs the wrong type, treats the old list as empty and stores the same set containing b. An absent entry also reads as an empty set, so the first payload stores exactly what it stores now. The plus operator builds a new set, which matters because Android forbids modifying the instance returned by `getStringSet`.

A payload that yields no keys still skips the block, so the recorded list stays as it is. The format of the entry does not change either: it remains a string set under the same name, and lists already on a device are read as before. What does change is that it may hold more names than the latest payload. Any other reader that takes it for the current set of keys would notice, and that still has to be checked. Keys already forgotten before this change cannot be recovered, because nothing recorded them.

The check on `IABTCF_UseNonStandardTexts` must keep looking at `listIabKeys` and not at the accumulated set. Otherwise a key from an old payload could cause the legacy stacks entry to be dropped when the current payload does not contain it. I leave the condition alone and make its comment say that it concerns this payload's keys, since there are now two sets a reader could confuse. The cost of the synchronous removal is one more disk write on the calling thread, which I accept for an operation as rare as a consent clear.

A test should send the two payloads above, put values for a, b and c in the repository preferences, trigger `deleteState` and assert that none of the three remains, while an unrelated key does. A second test should store a string under `sfbx_iab_keys`, send `setIabKeys` and assert that the command completes and stores only the new keys. A third should send an empty object after a valid payload and assert that the list is unchanged. The disk ordering is harder to observe, but a fake `SharedPreferences` whose editor records `commit` and `apply` can pin it down.

@@ -133,31 +133,11 @@
                         // further down. Otherwise the keys to remove from the consent repository
                         // would already be gone.
                         val privatePrefs = privateConsentDataSource.preferences
-                        val fallbackKeys = emptySet<String>()
-                        val storedKeys: Set<String>? = try {
-                            // SharedPreferences.getStringSet throws a ClassCastException when the
-                            // key holds a value of another type. That failure is caught below, so
-                            // a mistyped entry yields an empty key list instead of aborting the
-                            // clear.
-                            privatePrefs.getStringSet("sfbx_iab_keys", fallbackKeys)
-                        } catch (e: Throwable) {
-                            // The stored value has another type: log that type and use the fallback
-                            val typeName = runCatching {
-                                // This only produces a readable type name for the log. runCatching
-                                // keeps a second failure from escaping the catch block.
-                                privatePrefs.all["sfbx_iab_keys"]?.javaClass?.simpleName
-                            }.getOrNull()
-                            Tracer.d(
-                                "SharedPreferencesSafeReads",
-                                "Preference 'sfbx_iab_keys' holds a ${typeName ?: "unreadable"}" +
-                                        " value, a type the SDK never writes for this key, falling back to '" +
-                                        fallbackKeys + "'",
-                                e
-                            )
-                            fallbackKeys
-                        }
-                        val iabKeys = (storedKeys ?: fallbackKeys).toList()
-                        consentRepository.preferences.edit {
+                        val iabKeys = readIabKeys(privatePrefs).toList()
+                        // The private wipe below commits synchronously and discards the key list,
+                        // so this removal must reach the disk first. Otherwise a process death in
+                        // between could bring back IAB values that no list mentions any more.
+                        consentRepository.preferences.edit(commit = true) {
                             // The IAB keys are removed from the consent repository's preferences,
                             // which are a different store from the one that holds the list. With
                             // an empty list the edit still opens but changes nothing.
@@ -537,12 +517,15 @@
 
                         // Stores the keys in the internal preferences if they exist
                         listIabKeys.takeIf { it.isNotEmpty() }?.let {
-                            // The key set is replaced only when the new payload yields keys. An
-                            // unparsable or empty-object payload keeps the previous list, which
-                            // deleteState later uses for its removals.
+                            // New keys are added to the recorded ones, because deleteState can only
+                            // remove keys found in this list. For example, a recorded [a, b] and a
+                            // payload with b and c give [a, b, c]. An unparsable or empty-object
+                            // payload leaves the list as it is.
                             Tracer.d("ACPrivateDatasourceImpl", "Trying to insert $it")
-                            privateConsentDataSource.preferences.edit {
-                                putStringSet("sfbx_iab_keys", it.toSet())
+                            val privatePrefs = privateConsentDataSource.preferences
+                            val knownKeys = readIabKeys(privatePrefs) + it
+                            privatePrefs.edit {
+                                putStringSet("sfbx_iab_keys", knownKeys)
                             }
                         }
                         // Unlike the consent info, metadata and CFU handlers, this refresh is
@@ -550,7 +533,7 @@
                         appConsentController.refreshOnForeground(iabData, consentRepository)
 
                         val legacyPrefs = privateConsentDataSource.legacyStore.delegate as SharedPreferences
-                        // The legacy stacks key is dropped only when the new keys include
+                        // The legacy stacks key is dropped only when this payload's keys include
                         // IABTCF_UseNonStandardTexts and the legacy store still holds the stacks
                         // key. Either condition alone leaves it in place.
                         if ("IABTCF_UseNonStandardTexts" in listIabKeys &&
@@ -635,4 +618,33 @@
             }
         }
     }
+
+    /**
+     * Returns the IAB key names recorded in the given private preferences, or an empty set when
+     * nothing is recorded or the entry holds a value of another type.
+     */
+    private fun readIabKeys(preferences: SharedPreferences): Set<String> {
+        val fallbackKeys = emptySet<String>()
+        val storedKeys: Set<String>? = try {
+            // SharedPreferences.getStringSet throws a ClassCastException when the key holds a value
+            // of another type. That failure is caught below, so a mistyped entry does not abort the
+            // handler that reads it.
+            preferences.getStringSet("sfbx_iab_keys", fallbackKeys)
+        } catch (e: Throwable) {
+            // This only produces a readable type name for the log. runCatching keeps a second
+            // failure from escaping the catch block.
+            val typeName = runCatching {
+                preferences.all["sfbx_iab_keys"]?.javaClass?.simpleName
+            }.getOrNull()
+            Tracer.d(
+                "SharedPreferencesSafeReads",
+                "Preference 'sfbx_iab_keys' holds a ${typeName ?: "unreadable"}" +
+                        " value, a type the SDK never writes for this key, falling back to '" +
+                        fallbackKeys + "'",
+                e
+            )
+            fallbackKeys
+        }
+        return storedKeys ?: fallbackKeys
+    }
 }
